The topic history tests check recovery from a server failure only as far as the first page. A screen that reloads after retry but can no longer fetch the remaining courses, or never says that nothing is left, would pass. The empty list and the failure also share one test, so a broken empty text hides whatever is wrong with retry. Please hold a retried list to the same paging checks as a normally opened one, and let the empty case and the failure case pass or fail independently. All existing checks stay, and the server's shared data is still restored.

The retry part of the second test stops early. After the right button of the error view is clicked, it waits for `failed.adapter.getItemCount()` to reach 11, checks that `refreshLayout` is visible, asserts the 11 again and ends. Eleven is the header row plus the first ten of twelve courses, so the test proves only that one page arrives. The class comment describes what a healthy list does next, two more courses on scroll and then a toast, and nothing asks that of a list that came up through retry.

That gap matters because retry takes a different route to the same state. The activity has already had one failed load when the button is pressed, so a page counter or a loading flag left over from the failure could plausibly break the next request while the first page still looks fine. I have no evidence that the screen has such a fault. The point is that the test would stay green if it did.

Take a screen that shows 11 items after retry and then ignores scrolling. Under the present lines both the wait and the assertion see 11, and the test passes. With the paging checks applied to `failed`, the count has to go from 11 to 13 after the scroll, so the same screen is caught at the second page. A screen that pages correctly reaches 13 and then has to give the toast, exactly as in the first test.

The second weakness is that one method carries two unrelated cases. The failure is set up only after the assertion on the empty text. If the header shows, say, an empty string in place of "你还没有学习过亲子英语", the method ends there, `studied` is never removed from the state, and the retry view is not exercised at all. With two methods, that wrong text fails only the empty case, and the failure case still reports its own result.

For the paging checks I want a single definition. The first test already contains the whole sequence, so I turn its body into `assertPagesThroughTheCourses`, which takes the activity, and the test itself just passes in `open()`. The existing waits and assertions stay as they are; only where `history` comes from changes. Copying the scroll steps into the retry test would be the obvious alternative, but then two copies of the counts 11 and 13 and the toast text would have to be kept in step with the seed data.

The helper waits on conditions and does not assume that layout has finished. That suits the retried activity, whose `refreshLayout` has just gone from `GONE` to visible and whose rows may not be laid out yet. Its first wait, for 11 items, is already satisfied when it is called after the existing retry assertions, so it costs nothing there. I keep those assertions in place, because the visibility of `refreshLayout` is specific to recovery and does not belong in the shared checks.

Splitting the cases also makes the toast check cleaner. `ShadowToast` reports the latest toast, whichever activity raised it, and the combined method opens an empty screen before the failing one. In its own method the failing activity is the only one open, so a toast from the empty screen cannot be mistaken for the end of the retried list. Robolectric resets its shadows between tests, so the first test's toast should not carry over either.

Restoring the shared state needs care, since the server lives for the whole class. The empty case removes only the child entry, so its `finally` puts back only that. The failure case removes the whole `studied` element, holds on to it and adds the same element back under `study`, once before clicking retry and again in `finally`. The second add is harmless, because Gson's `add` replaces an existing key. The child entry never leaves that element here, so it needs no separate restore.

I considered moving the restore into an `@After` method. It would have to know the saved objects for both cases, and it would also run for the first test, which changes nothing. It could run after a failed login too, before anything had been saved. A `finally` beside each removal keeps each change and its undoing together, and it follows the pattern already in the file.

Both new method names say which case they cover, and the class comment has to follow, since it speaks of a second test that forces an empty list and then a failure. The tests should pin down that the empty text appears with no courses, that the error view replaces the list on failure, and that retry leads to a list which pages to its end. If the last of these fails on the first run, I would treat it as a finding about the screen and not relax the check.

@@ -2,9 +2,10 @@
  * Checks the topic-history screen against a stub server that starts once per class, with a login
  * before every test. Each test reaches the screen through its router path. Robolectric builds the
  * activity from the intent that navigation recorded. The first test pages through the list: a
- * header row and ten courses, two more on scroll, then a toast once nothing is left. The second
- * test edits the server's shared JSON state to force an empty list and then a failure, and puts
- * that state back in a finally block so later tests see the seed data.
+ * header row and ten courses, two more on scroll, then a toast once nothing is left. The other
+ * two tests edit the server's shared JSON state: one forces an empty list, the other a failure,
+ * after which retry must bring up a list that pages in the same way. Each puts that state back in
+ * a finally block so later tests see the seed data.
  */
 package com.cyvonex.app.study;
 
@@ -65,7 +66,15 @@
 
     @Test
     public void listsTheStudiedCoursesAndLoadsMore() throws Exception {
-        TopicHistoryActivity history = open();
+        assertPagesThroughTheCourses(open());
+    }
+
+    /**
+     * Checks the list from its first page to its end against the seed data: the header and ten
+     * courses, the remaining two on scroll, then the toast. The activity may have been opened
+     * normally or have recovered through retry; either way it must not have been scrolled yet.
+     */
+    private void assertPagesThroughTheCourses(TopicHistoryActivity history) throws Exception {
         // The child's totals, then the first ten of the twelve courses studied.
         waitFor(() -> history.adapter != null && history.adapter.getItemCount() == 11);
         assertEquals(11, history.adapter.getItemCount());
@@ -87,7 +96,7 @@
     }
 
     @Test
-    public void noCoursesStudiedShowsTheEmptyTextAndAServerErrorTheRetryViewWhichLoadsAgain() throws Exception {
+    public void noCoursesStudiedShowsTheEmptyText() throws Exception {
         // The reference is kept so the removed child entry can be put back into this same object
         // later.
         JsonObject studied = server.state.getAsJsonObject("study").getAsJsonObject("studied");
@@ -101,10 +110,21 @@
             View header = history.recyclerView.getChildAt(0);
             assertEquals(View.VISIBLE, header.findViewById(R.id.ai_chat_history_topic_header_error).getVisibility());
             assertEquals("你还没有学习过亲子英语", ((TextView) header.findViewById(com.cyvonex.vipenglish.commonui.R.id.common_empty_textView)).getText().toString());
+        } finally {
+            // Runs even when an assertion fails, so the child has its courses again for later
+            // tests.
+            studied.add("1001", child);
+        }
+    }
 
-            // The server fails (its data on the child is gone): the retry view shows.
-            server.state.getAsJsonObject("study").remove("studied");
-            // A second instance is opened against the state with no studied data at all.
+    @Test
+    public void aServerErrorShowsTheRetryViewWhichLoadsAListThatPages() throws Exception {
+        JsonObject study = server.state.getAsJsonObject("study");
+        // Without any studied data the server fails; the returned element is kept for the
+        // restore.
+        JsonElement studied = study.remove("studied");
+        try {
+            // The failed first load shows the retry view.
             TopicHistoryActivity failed = open();
             waitFor(() -> failed.errorView.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, failed.errorView.getVisibility());
@@ -113,19 +133,20 @@
             assertEquals(View.GONE, failed.refreshLayout.getVisibility());
 
             // Once the server answers again, retry loads the list.
-            studied.add("1001", child);
-            server.state.getAsJsonObject("study").add("studied", studied);
+            study.add("studied", studied);
             // The error view's right button is the retry; it reloads on the same activity
             // instance.
             failed.errorView.findViewById(com.cyvonex.app.commonbus.R.id.common_error_right_button).performClick();
             waitFor(() -> failed.adapter != null && failed.adapter.getItemCount() == 11);
             assertEquals(View.VISIBLE, failed.refreshLayout.getVisibility());
             assertEquals(11, failed.adapter.getItemCount());
+            // The earlier failure must not get in the way of the further pages: the recovered list
+            // goes on to its end like one that loaded at once.
+            assertPagesThroughTheCourses(failed);
         } finally {
             // Runs even when an assertion fails; Gson's add replaces an existing key, so repeating
             // the restore after a passing run changes nothing.
-            studied.add("1001", child);
-            server.state.getAsJsonObject("study").add("studied", studied);
+            study.add("studied", studied);
         }
     }
 }
